The punch journeys check the server too narrowly. After a join, a make-up or a publish they count the user's rows in one activity. A stray post elsewhere, a post on the wrong day, a ticket lost by someone else or a second membership can slip through. Each of these journeys, the task centre one included, should account for everything it changed among memberships, make-up tickets and post days, and fail on anything more. Two situations also need a journey of their own: backing out of the make-up dialogs, and making up a day with the last ticket. Existing checks stay.

The punch journeys end by asking the store about one user in one activity. The join journey checks that `member(40102, 1)` has one row, the bulk make-up checks that the ticket count of user 1 in 40101 is 0, and the voice punch waits until `postsOf(40102, 1)` has one row. Each answer is right as far as it goes, but none says anything about the rows next to it.

That matters because the operations under test are writes with side effects. A make-up is meant to turn tickets into days, and a publish is meant to add one post for today. If the app sent the wrong activity id in a second request, or the wrong day for one of two make-ups, the narrow counts would often still come out as expected.

Take the photo and voice journey as an example. Suppose the voice punch stores its post in 40102 and also leaves a stray one in 40101. The present closing lines look only at the row in 40102, find `feedType` 2 and one url, and pass. When the whole set of post days is compared, today's date is expected once under "40101/1" and is found twice, so the journey fails and the message prints both lists.

The bulk make-up is the other clear case. Today it asserts that the screen goes to 5 punched and 1 missed, and that the tickets reach 0. It never asks which days were filled. If the two requests carried the same date, whether the counters would expose it depends on how the days are counted, which I would have to check. With the new lines, the first of two equal dates passes and is then recorded, so the second is rejected because that day already has a post.

So I want a before-and-after account of the punch data. A journey reads all memberships, all tickets and all post days once, states what its steps are supposed to change, and then compares everything. I make this a small nested class, `PunchLedger`, because the same three readings are needed in eight journeys and the expectations accumulate as a journey goes on. Repeating more `assertEquals` lines with more ids would only ever cover the ids somebody thought of.

I read the rows through `store.filter`, which the `member` and `postsOf` helpers already use, with a condition that accepts everything. I keep plain strings, not the row objects, since the journeys themselves change rows through `member(...).addProperty`, which means the returned objects are live. Holding on to them would compare the store with itself. The lists are sorted, so insertion order does not matter.

I deliberately compare only a few fields: activity, user, tickets and date. Comparing whole rows would be stricter, but counters such as likes may change for legitimate reasons, and a failure there would say nothing about punching. A missing or null field reads as an empty string, so a seed row without tickets does not break the reading.

Joining needs one special rule. The number of tickets a new membership starts with is not something these journeys establish, so the comparison covers tickets only for memberships that existed at the start. The new membership itself must still appear, exactly once. For everyone else the ticket count has to stay put, including through an ordinary publish, which should probably never touch tickets.

For the bulk make-up I do not want to hard-code which two days are missed. The journey asks for the days that are new since the reading, requires two, and requires each to lie before today and to have had no post. It then adds them to the expectation and takes two tickets off. That ties the tickets and the days together without resting on the seed's exact layout.

Backing out is a path with nothing covering it among these make-up steps: they go on to confirm, or stop at the message that there are no tickets. I open the bulk dialog and cancel it, then ask for the make-up of the day three days ago and cancel that too. Nothing may have changed on the server. I give each cancel the usual one-second pace before going on, so a request sent by mistake has time to land. That is not proof against a very late one, but it is better than looking immediately.

The last ticket is the boundary between the case with two tickets and the case with none. I set the stored count to 1 before the activity's detail opens, the same way the no-ticket journey sets 0. The confirmation text says how many remain, and with two tickets it ends in 剩余1张, so with one I expect 剩余0张. The wording for zero is an inference from that pattern and still has to be confirmed against the app.

After that make-up I leave the detail and open it again from the hub. The counters start at 3 and 3, and two make-ups take them to 5 and 1, so one should give 4 and 2. Then the make-up button must show the message 没有补卡券了，无法补卡~. Reopening avoids depending on whether the page refreshes itself after a single day, which I do not want this journey to decide.

These journeys share steps with the existing ones, so I pull out the common part: reaching the make-up button, opening the bulk dialog, asking for one day, and waiting for the no-ticket message. The waits, the taps and the dialog texts remain what they are. Every present assertion also stays, because a direct ticket or date check gives a shorter failure than a list comparison. The helpers other journey classes call, such as `tapDay`, `toCalendar`, `join` and `postsOf`, keep their signatures.

One assumption needs checking on the first run: that a normal publish stores its `date` in the same ISO form as a make-up does. The calendar journey already compares a made-up post with `LocalDate.toString()`, so it is probably the same field and format. A run that crosses midnight can disagree about today, but the make-up journey already has that exposure with its own `LocalDate.now()`, so I accept it here. I also check the text of the voice post and of the two text punches, since their rows are at hand.

@@ -53,7 +53,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.Store;
 
@@ -258,6 +263,149 @@
         }
     }
 
+    /**
+     * What the server holds of the punch activities at one moment: everybody's memberships, their make-up tickets
+     * and the days of everybody's posts. A journey takes it before its steps, says what the steps change, and
+     * asserts that the server then holds that and nothing else.
+     */
+    static class PunchLedger {
+        private final Journey journey;
+        private final List<String> members;
+        private final Map<String, String> tickets;
+        private final List<String> days;
+
+        PunchLedger(Journey journey) {
+            this.journey = journey;
+            members = readMembers();
+            tickets = readTickets();
+            days = readDays();
+        }
+
+        /** The user joins the activity; how many tickets a new membership starts with is left open. */
+        PunchLedger joins(long punchId, long uid) {
+            members.add(key(punchId, uid));
+            return this;
+        }
+
+        /** That many make-up tickets of the user in the activity are used. */
+        PunchLedger takesTickets(long punchId, long uid, int count) {
+            String member = key(punchId, uid);
+            tickets.put(member, String.valueOf(Integer.parseInt(tickets.get(member)) - count));
+            return this;
+        }
+
+        /** The user gets one more post in the activity, for that day. */
+        PunchLedger posts(long punchId, long uid, LocalDate day) {
+            days.add(key(punchId, uid) + " " + day);
+            return this;
+        }
+
+        /** Whether the user has a post for that day, as far as this ledger goes. */
+        boolean hasPost(long punchId, long uid, LocalDate day) {
+            return days.contains(key(punchId, uid) + " " + day);
+        }
+
+        /** The days of the user's posts in the activity that the server holds beyond this ledger. */
+        List<LocalDate> newDays(long punchId, long uid) {
+            List<String> added = readDays();
+            for (String day : days) {
+                added.remove(day);
+            }
+            String member = key(punchId, uid) + " ";
+            List<LocalDate> found = new ArrayList<>();
+            for (String day : added) {
+                if (day.startsWith(member)) {
+                    found.add(LocalDate.parse(day.substring(member.length())));
+                }
+            }
+            return found;
+        }
+
+        /** The server holds what this ledger says, for every user and every activity. */
+        void assertKept() {
+            Collections.sort(members);
+            Collections.sort(days);
+            assertEquals("the memberships", members, readMembers());
+            Map<String, String> ticketsNow = readTickets();
+            ticketsNow.keySet().retainAll(tickets.keySet());
+            assertEquals("the make-up tickets", tickets, ticketsNow);
+            assertEquals("the days of the posts", days, readDays());
+        }
+
+        private List<String> readMembers() {
+            List<String> read = new ArrayList<>();
+            JsonArray rows = journey.route.server.store.filter("punch_members", item -> true);
+            for (int i = 0; i < rows.size(); i++) {
+                read.add(key(rows.get(i).getAsJsonObject()));
+            }
+            Collections.sort(read);
+            return read;
+        }
+
+        private Map<String, String> readTickets() {
+            Map<String, String> read = new TreeMap<>();
+            JsonArray rows = journey.route.server.store.filter("punch_members", item -> true);
+            for (int i = 0; i < rows.size(); i++) {
+                JsonObject member = rows.get(i).getAsJsonObject();
+                read.put(key(member), field(member, "tickets"));
+            }
+            return read;
+        }
+
+        private List<String> readDays() {
+            List<String> read = new ArrayList<>();
+            JsonArray rows = journey.route.server.store.filter("punch_posts", item -> true);
+            for (int i = 0; i < rows.size(); i++) {
+                JsonObject post = rows.get(i).getAsJsonObject();
+                read.add(key(post) + " " + field(post, "date"));
+            }
+            Collections.sort(read);
+            return read;
+        }
+
+        private static String key(long punchId, long uid) {
+            return punchId + "/" + uid;
+        }
+
+        private static String key(JsonObject row) {
+            return field(row, "punchId") + "/" + field(row, "uid");
+        }
+
+        private static String field(JsonObject row, String name) {
+            return row.has(name) && !row.get(name).isJsonNull() ? row.get(name).getAsString() : "";
+        }
+    }
+
+    /** Taps the detail's make-up button for all missed days, once it is there. */
+    static void tapMakeUp(MemberPunchDetailActivity detail) throws Exception {
+        View makeUp = detail.findViewById(R.id.tv_quit_supplement);
+        Journey.waitFor(() -> makeUp.getVisibility() == View.VISIBLE);
+        dragHead(detail, true);
+        Journey.tap(makeUp);
+    }
+
+    /** Opens the dialog that makes up the missed days together. */
+    static DialogFragment openMakeUp(MemberPunchDetailActivity detail) throws Exception {
+        tapMakeUp(detail);
+        Journey.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("CalendarSupplementDialog") != null);
+        Journey.idle();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CalendarSupplementDialog");
+    }
+
+    /** The make-up button only tells that no ticket is left. */
+    static void assertNoTickets(MemberPunchDetailActivity detail) throws Exception {
+        tapMakeUp(detail);
+        Journey.waitFor(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "没有补卡券了，无法补卡~"));
+    }
+
+    /** Asks to make up the missed day of that many days ago; the dialog tells how many tickets that leaves. */
+    static void askMakeUpOf(MemberPunchDetailActivity detail, int thisWeek, int daysAgo, int left) throws Exception {
+        tapDay(detail, thisWeek, daysAgo);
+        userPace();
+        Journey.tap(detail.findViewById(R.id.tv_member_punch));
+        Journey.waitFor(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本次使用1张补卡券 剩余" + left + "张"));
+    }
+
     /** The store's memberships of the user in the punch activity. */
     JsonArray member(long punchId, long uid) {
         return journey.route.server.store.filter("punch_members",
@@ -267,6 +415,7 @@
     @Test
     public void j58HubListsMyActivitiesAndJoinsOne() throws Exception {
         MemberCheckInEventActivity hub = toPunchHub();
+        PunchLedger ledger = new PunchLedger(journey);
         join(hub, "每日历史声音打卡");
 
         Journey.waitFor(() -> rows(hub, R.id.recycler_member_checkin_fragment_mine_check_in_today) == 4
@@ -274,6 +423,7 @@
         RecyclerView today = hub.findViewById(R.id.recycler_member_checkin_fragment_mine_check_in_today);
         assertEquals("打卡", ((TextView) row(today, "每日历史声音打卡").findViewById(R.id.tv_member_check_in_mine_check_in_status)).getText().toString());
         assertEquals(1, member(40102, 1).size());
+        ledger.joins(40102, 1).assertKept();
     }
 
     @Test
@@ -292,19 +442,23 @@
         Journey.waitFor(() -> "3".equals(punched.getText().toString()) && "3".equals(missed.getText().toString()));
 
         // make-up: the two missed days before today take my two tickets
-        View makeUp = detail.findViewById(R.id.tv_quit_supplement);
-        Journey.waitFor(() -> makeUp.getVisibility() == View.VISIBLE);
-        dragHead(detail, true);
-        Journey.tap(makeUp);
-        Journey.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("CalendarSupplementDialog") != null);
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CalendarSupplementDialog");
-        Journey.idle();
+        PunchLedger ledger = new PunchLedger(journey);
+        DialogFragment dialog = openMakeUp(detail);
         assertEquals("2", ((TextView) dialog.getDialog().findViewById(R.id.tv_use_supplemnent)).getText().toString());
         userPace();
         Journey.tap(dialog.getDialog().findViewById(R.id.tv_sure));
 
         Journey.waitFor(() -> "5".equals(punched.getText().toString()) && "1".equals(missed.getText().toString()));
         assertEquals(0, member(40101, 1).get(0).getAsJsonObject().get("tickets").getAsInt());
+
+        // each ticket filled a day of its own that had no post
+        List<LocalDate> filled = ledger.newDays(40101, 1);
+        assertEquals(2, filled.size());
+        for (LocalDate day : filled) {
+            assertTrue("made up " + day, day.isBefore(LocalDate.now()) && !ledger.hasPost(40101, 1, day));
+            ledger.posts(40101, 1, day);
+        }
+        ledger.takesTickets(40101, 1, 2).assertKept();
 
         // the day poster counts my punched days
         userPace();
@@ -318,6 +472,8 @@
     @Test
     public void j59MakeUpAndJoinKeepToTheRules() throws Exception {
         MemberCheckInEventActivity hub = toPunchHub();
+
+        PunchLedger atHub = new PunchLedger(journey);
 
         // an activity tied to a course wants it bought before joining: the app shows what to buy
         join(hub, "写作营打卡");
@@ -326,18 +482,61 @@
         Journey.waitFor(() -> required.getAdapter() != null && required.getAdapter().getItemCount() > 0);
         scrollTo(required, "写作入门十二讲");
         assertEquals(0, member(40103, 1).size());
+        atHub.assertKept();
         MoneyJourneyTestWallet.leave(judge);
 
         // without make-up tickets left, the app says so and no day is filled
         member(40101, 1).get(0).getAsJsonObject().addProperty("tickets", 0);
-        userPace();
+        PunchLedger withoutTickets = new PunchLedger(journey);
+        userPace();
+        assertNoTickets(morningReading(hub));
+        assertEquals(3, postsOf(40101, 1).size());
+        withoutTickets.assertKept();
+    }
+
+    @Test
+    public void j59LeavingTheMakeUpDialogsUsesNoTicket() throws Exception {
+        MemberPunchDetailActivity detail = morningReading(toPunchHub());
+        PunchLedger ledger = new PunchLedger(journey);
+
+        // the dialog of all missed days, left without confirming
+        DialogFragment dialog = openMakeUp(detail);
+        dialog.getDialog().cancel();
+        userPace();
+        ledger.assertKept();
+
+        // the dialog of a single missed day, left the same way
+        int thisWeek = toCalendar(detail);
+        askMakeUpOf(detail, thisWeek, 3, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        userPace();
+        ledger.assertKept();
+        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_punch_days)).getText().toString());
+        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_unpunch_days)).getText().toString());
+    }
+
+    @Test
+    public void j59LastTicketMakesUpOneDayOnly() throws Exception {
+        MemberCheckInEventActivity hub = toPunchHub();
+        member(40101, 1).get(0).getAsJsonObject().addProperty("tickets", 1);
+        PunchLedger ledger = new PunchLedger(journey);
         MemberPunchDetailActivity detail = morningReading(hub);
-        View makeUp = detail.findViewById(R.id.tv_quit_supplement);
-        Journey.waitFor(() -> makeUp.getVisibility() == View.VISIBLE);
-        dragHead(detail, true);
-        Journey.tap(makeUp);
-        Journey.waitFor(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "没有补卡券了，无法补卡~"));
-        assertEquals(3, postsOf(40101, 1).size());
+        int thisWeek = toCalendar(detail);
+        askMakeUpOf(detail, thisWeek, 3, 0);
+        MoneyJourneyTestWallet.tapDialogButton("确定补卡");
+        Journey.waitFor(() -> postsOf(40101, 1).size() == 4);
+        ledger.takesTickets(40101, 1, 1).posts(40101, 1, LocalDate.now().minusDays(3)).assertKept();
+        MoneyJourneyTestWallet.leave(detail);
+
+        // opened again, the activity counts the day, and the days still missed find no ticket
+        userPace();
+        MemberPunchDetailActivity again = morningReading(hub);
+        TextView punched = again.findViewById(R.id.tv_punch_days);
+        TextView missed = again.findViewById(R.id.tv_unpunch_days);
+        Journey.waitFor(() -> "4".equals(punched.getText().toString()) && "2".equals(missed.getText().toString()));
+        userPace();
+        assertNoTickets(again);
+        ledger.assertKept();
     }
 
     @Test
@@ -350,14 +549,14 @@
         MoneyJourneyTest.scrollToRow(detail.findViewById(R.id.rc_member_punch), "老宅那一章让我想起了外婆家的院子。");
 
         // a missed day turns the punch button into its make-up, which uses a ticket for that day
-        tapDay(detail, thisWeek, 3);
-        userPace();
-        Journey.tap(detail.findViewById(R.id.tv_member_punch));
-        Journey.waitFor(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本次使用1张补卡券 剩余1张"));
+        PunchLedger ledger = new PunchLedger(journey);
+        askMakeUpOf(detail, thisWeek, 3, 1);
         MoneyJourneyTestWallet.tapDialogButton("确定补卡");
         Journey.waitFor(() -> postsOf(40101, 1).size() == 4);
-        assertEquals(java.time.LocalDate.now().minusDays(3).toString(), postsOf(40101, 1).get(3).getAsJsonObject().get("date").getAsString());
+        LocalDate missedDay = LocalDate.now().minusDays(3);
+        assertEquals(missedDay.toString(), postsOf(40101, 1).get(3).getAsJsonObject().get("date").getAsString());
         assertEquals(1, member(40101, 1).get(0).getAsJsonObject().get("tickets").getAsInt());
+        ledger.takesTickets(40101, 1, 1).posts(40101, 1, missedDay).assertKept();
     }
 
     /** The microphone of the device: a recording started on it holds some sound once it is stopped. */
@@ -429,6 +628,7 @@
     @Config(shadows = Microphone.class)
     public void j60PublishesPunchesWithPhotosAndWithVoice() throws Exception {
         MemberCheckInEventActivity hub = toPunchHub();
+        PunchLedger ledger = new PunchLedger(journey);
         // the storage the upload SDK's stand-in sends files to: the server's stand-in
         System.setProperty("cos.endpoint", journey.route.server.url() + "/cos");
 
@@ -477,6 +677,11 @@
         JsonObject voice = postsOf(40102, 1).get(0).getAsJsonObject();
         assertEquals(2, voice.get("feedType").getAsInt());
         assertEquals(1, voice.getAsJsonArray("urls").size());
+        assertEquals("讲讲张骞出使西域。", voice.get("content").getAsString());
+
+        // one membership and one post of today in each activity is all that came of it
+        LocalDate today = LocalDate.now();
+        ledger.joins(40102, 1).posts(40101, 1, today).posts(40102, 1, today).assertKept();
     }
 
     /** The punch steps of this class, walked on another test's journey. */
@@ -588,10 +793,15 @@
         Journey.tap(punchTask);
         MemberCheckInEventActivity hub = journey.next(center);
         Journey.waitFor(() -> rows(hub, R.id.recycler_member_checkin_fragment_mine_check_in_today) == 3);
+        PunchLedger ledger = new PunchLedger(journey);
         publishText(hub, "周末读诗打卡", "两岸猿声啼不住");
         publishText(hub, "二十一天晨读打卡", "今天读完了第三章。");
         assertEquals(1, postsOf(40106, 1).size());
         assertEquals(4, postsOf(40101, 1).size());
+        assertEquals("两岸猿声啼不住", postsOf(40106, 1).get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("今天读完了第三章。", postsOf(40101, 1).get(3).getAsJsonObject().get("content").getAsString());
+        LocalDate today = LocalDate.now();
+        ledger.posts(40106, 1, today).posts(40101, 1, today).assertKept();
 
         tapLink(web, "任务中心");
         TaskCenterActivity again = journey.next(welfare);
